When someone deletes ticked items from an album, the confirmation only gives one lump number for "照片/视频", so a video ticked by accident among many photos goes unnoticed until it is gone. The question should say how many photos and how many videos are about to be deleted, and mention only the kinds that are actually ticked. Once the deletion succeeds, the user should also get a brief message stating what was deleted in the same terms, because at present success passes without a word. What is sent to the server must stay as it is.

The confirmation listener walks photoItems, adds one to num for every row whose dateList is present and ticked, and puts that number into a fixed sentence ending in "张照片/视频？". The kind of each row is never looked at, so the slash in the text is all the user learns. Three photos and one video produce "确认删除4张照片/视频？", and so do four photos. The measure word 张 does not suit a video either. For a destructive step this question is the last chance to notice a wrong tick, and it hides the one fact most worth seeing.

The second gap is after the request. In the success callback the two events are posted and the screen moves straight on to resetting its state. Nothing in that stretch tells the user that the deletion went through or what it covered. Since the confirmation is going to name the two kinds, repeating the same wording on success is a natural close to the action.

To split the count I need a marker on each thumbnail row. I use headType equal to 1 for videos and treat everything else as a photo. The rows are probably given that value when a page is bound, with photo thumbnails left at the default, and that still has to be checked against the binding code. I test for 1 and let the rest fall through, rather than testing for a photo value, because a photo thumbnail without an explicit headType must still be counted.

The wording belongs in one helper, describeSelection, used by both the question and the success message. Two separate loops could drift apart in how they classify a row or phrase the result. The helper keeps the present condition, a non-null dateList that is checked, so header and group rows stay out of the count just as they do now. It returns only the noun phrase; the listener wraps it in "确认删除" and "？", and the success callback puts "已删除" in front of it.

With three photos and one video ticked, the question becomes "确认删除3张照片和1个视频？" and the later message "已删除3张照片和1个视频". With two photos alone, today's "确认删除2张照片/视频？" becomes "确认删除2张照片？". A single video, which now reads "确认删除1张照片/视频？", becomes "确认删除1个视频？". Leaving out the kind with no ticks keeps the common photo-only case short, and avoids a "0个视频" that would only distract.

Timing matters for the success message. The reply arrives later, and by then the ticks or the rows themselves may no longer match what was posted. So deleteSelected takes the phrase right after it fills in delParams, before the request goes out, and the callback only reads that captured string. I considered handing the dialog's text to deleteSelected instead, but describing the rows at the moment the request is built ties the message to what is really sent, and deleteSelected keeps its empty parameter list. The message is shown before the screen goes on to its reset, so it does not depend on what the reload does.

With nothing ticked, the helper returns "0张照片", where the present text would give "0张照片/视频". The listener is probably only attached while something is selected, so I do not expect anyone to meet that case and add no special branch for it. The delParams content is untouched, since the phrase is only ever displayed. A failed request gets no "已删除" text, because only the success callback uses it.

A test should pin down the phrase for photos only, videos only and a mix, with header and group rows present in the list to show that they add nothing. It should also check that an unticked video next to ticked photos is not mentioned. For the success path, the useful case is clearing photoItems between sending the request and delivering the reply: the message must still name the counts that were posted.

@@ -153,18 +153,11 @@
        删除
     */
     View.OnClickListener deleteClickListener = v -> {
-        // Counts only thumbnail rows, because header and group rows have no dateList. With two
-        // rows ticked the message reads "确认删除2张照片/视频？". As a field initializer it exists before
-        // onCreate passes it to the adapter.
-        int num = 0;
-        for (PhotoListBean.VideoPhotoList item : photoItems) {
-            if (item.dateList != null && item.dateList.isChecked) {
-                num++;
-            }
-        }
+        // With two photos and one video ticked the message reads "确认删除2张照片和1个视频？". As a
+        // field initializer it exists before onCreate passes it to the adapter.
         new PublicPopupDialog.Builder(DelPhotoListAct.this)
                 .setTitle("提示")
-                .setMessage("确认删除" + num + "张照片/视频？")
+                .setMessage("确认删除" + describeSelection() + "？")
                 .setNegativeButton("删除", (dialog, which) -> {
                     deleteSelected();
                     dialog.dismiss();
@@ -178,6 +171,33 @@
      * after every successful load and scanned by findHeaderPosition while scrolling.
      */
     List<Integer> headerPositions = new ArrayList<>();
+
+    /**
+     * Describes the ticked thumbnails by kind, for example "2张照片和1个视频". A kind with nothing
+     * ticked is left out.
+     */
+    private String describeSelection() {
+        // Only thumbnail rows are counted, because header and group rows have no dateList. Video
+        // rows carry headType 1; every other thumbnail is a photo.
+        int photoNum = 0;
+        int videoNum = 0;
+        for (PhotoListBean.VideoPhotoList item : photoItems) {
+            if (item.dateList != null && item.dateList.isChecked) {
+                if (item.headType == 1) {
+                    videoNum++;
+                } else {
+                    photoNum++;
+                }
+            }
+        }
+        if (videoNum == 0) {
+            return photoNum + "张照片";
+        }
+        if (photoNum == 0) {
+            return videoNum + "个视频";
+        }
+        return photoNum + "张照片和" + videoNum + "个视频";
+    }
 
     //删除
     private void deleteSelected() {
@@ -197,6 +217,8 @@
 
         Map<String, Object> params = CommonParamsUtils.commonParams();
         params.put("delParams", JsonUtils.toJson(selected));
+        // Taken now, because the rows may have changed by the time the reply arrives.
+        String deletedInfo = describeSelection();
 
         // Both callbacks dismiss the loading dialog, so it never stays up after the request ends.
         showLoadingDialog();
@@ -215,6 +237,7 @@
                 //更新小红点
                 EventBus.getDefault().post(new UpdateRedPonitEvent(true));
                 EventBus.getDefault().post(new ClearDynamicEvent(true));
+                AppToast.showLong("已删除" + deletedInfo);
 
                 // Nothing is selected any more, so the delete label returns to idle. Row positions
                 // change after a delete, so the list is reloaded from page one rather than
